The posts screen can have more than one page request out at a time, and it applies each reply to whatever page the screen is on when the reply arrives. Pulling to refresh while a load-more is still running can leave an older page at the top of the list and the following page skipped. A second load-more can likewise fetch the same page twice. Only the newest request's reply should change the list, and a load-more should ask for nothing while a request is already out. A refresh that fails should leave the paging exactly where it was.

Today the refresh listener sets the `page` field to 1 and calls `loadData()`. Load-more calls `loadData()` with whatever `page` holds. `loadData` sends `page` in the request, and the success handler reads the same field again when the reply arrives. It clears the adapter when `page == 1` and runs `page++` when rows came back. Nothing ties a reply to the page it asked for, and nothing stops a second request from going out while the first is still in flight.

Here is a concrete case. Three pages are loaded, so `page` is 4, and a load-more for page 4 is out. The user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. Say the page-4 reply lands first with 15 rows. The handler sees `page == 1`, clears the adapter, adds the page-4 rows and moves `page` to 2. Then the page-1 reply lands. Now `page` is 2, so nothing is cleared, the page-1 rows are appended below the page-4 rows, and `page` becomes 3. The list shows page 4 followed by page 1, and the next load-more asks for page 3, a page that was never shown in that order. The same reading of the field at reply time also breaks two load-mores that overlap. Both send `page` 2, both append the same rows, and `page` jumps to 4, so page 3 is skipped. Whether `MyListView` can fire `onLoadMore` twice like that probably depends on its own footer state. I would rather not rely on it.

The cause is that the page requested lives only in a shared field, and the field keeps changing while the reply is on its way. So the first half of the fix is to pass the requested page into `loadData` as a final parameter. The handler then uses that captured value in three places: to send it, to decide whether to clear the adapter, and to set `page` afterwards. When rows come back, `page` becomes `requestPage + 1`. When the reply is empty, `page` becomes `requestPage`. For a load-more, where `requestPage` equals `page`, this is the same as today's `page++`, or no change on an empty reply. For a refresh, it ends where today's reset-then-increment ends: 2 after a non-empty first page, 1 after an empty one.

Capturing the page alone does not stop an old reply from wiping out a newer refresh. The second half is a sequence number. Every request that actually goes out increments `requestSeq` and captures its own value as `seq`. Both `onSuccess` and `onFailure` first ask whether `seq` is still the latest. If it is not, the reply was overtaken by a newer request and is dropped: no list change, no `done`, no toast. The newer request's reply will close the dialog and the refresh indicator, so the stale one must not close them early or show an error for a request nobody is waiting on anymore.

I considered cancelling the older request through the HTTP client instead. That would mean keeping a handle from `HttpUtil.postWithAuth`, and this file only ever calls that method for its side effect, so I do not know what it returns. A sequence check needs nothing from the HTTP layer. It also covers the case where the reply has already arrived but not yet been handled.

The third piece is a `loading` flag that is true from the moment a request goes out until the latest request's reply is accepted. While it is true, `onLoadMore` returns without asking for anything. Refresh deliberately ignores the flag. A pull to refresh is an explicit request to start over, so it always goes out and makes whatever was in flight stale. Load-more is a side effect of scrolling and can wait. When a load-more is swallowed this way, the footer is probably still showing its loading state. The reply already on its way calls `setFooterStatus`, so the footer still ends up correct.

Where `loading` is cleared matters. If `done` cleared it, the offline path would break things. Suppose a refresh is attempted with no network while a load-more is out: `done` runs at once and would clear the flag while the load-more is still pending, letting another load-more overlap it. So the offline check stays first in `loadData`, before the sequence number is bumped or the flag is set. A request that never leaves does not overtake anything. A small `accept(seq)` method does the check and clears `loading` only for the latest reply, and both handlers call it before doing anything else. In `onSuccess`, it runs before the `Response` is built, so a dropped reply never creates a `Response` that would need releasing. The `finally` with `r.release()` still covers every path past that point.

A side effect is that a refresh which fails now leaves the paging alone. Today a failed refresh leaves `page` at 1 while the old rows stay on screen, so the next load-more re-fetches page 1, clears the adapter and starts over. With `page` only written after a good reply, a failed refresh leaves `page` where it was. The list and the next load-more stay consistent with each other. That path returns on a bad state, or hits the catch during parsing, before `clearItems`, so the list is untouched as well.

Callers are unaffected. The adapter opens this screen with `fromUid`, and the profile fragment opens it with no extra. Both only start the activity, and nothing outside calls `loadData`, so changing its signature stays inside the file. The request parameters keep their names and values, so the server sees exactly what it sees today.

The comments need mending. The file's header comment says refresh resets `page` to 1 and that every path ends in `done`. Neither stays true: refresh asks for page 1 without touching `page`, and stale replies never reach `done`. The refresh listener's comment about resetting `page` goes away. The load-more comment keeps its point about an empty reply repeating the same page, and gains the note about waiting while a request is out.

The `isFinishing` guard in `done` stays as it is. Stale replies return before they get there, and accepted replies still pass through it.

Running the first example again with the new lines: page 4 is out with seq 4, and the refresh goes out for page 1 with seq 5. The page-4 reply sees 4 against 5 and is dropped. The page-1 reply is accepted, clears the adapter, adds its 15 rows, sets `page` to 2 and sets footer status 99. For the double load-more, the second call finds `loading` true and returns, so page 2 is fetched once and `page` ends at 3.

A test should pin down four things: the reversed arrival order above, a load-more issued while another is pending, a failed refresh followed by a load-more that asks for the old next page, and the offline refresh that must not clear `loading` while a load-more is out.

@@ -1,10 +1,12 @@
 /*
  * Lists one person's nearby posts in a pull-to-refresh list that pages through
  * api/Nearby/getUserPosts. onCreate picks the uid: the "fromUid" extra, else the logged-in user's
- * id, else 0. It wires refresh to reset page to 1 and load-more to fetch the next page, then opens
- * the loading dialog and loads page 1. loadData posts uid, page and PAGE_SIZE; a good reply
- * replaces the list on page 1 or appends to it, and page only advances when rows came back. Every
- * path ends in done, which closes the dialog and the refresh state.
+ * id, else 0. It wires refresh to load page 1 and load-more to fetch the next page, then opens
+ * the loading dialog and loads page 1. loadData posts uid, the requested page and PAGE_SIZE and
+ * numbers the request; only the reply to the latest request is applied. A good reply replaces the
+ * list when page 1 was asked for or appends to it, and page only advances when rows came back.
+ * A load-more while a request is out asks for nothing. The offline path and every applied reply
+ * end in done, which closes the dialog and the refresh state.
  */
 package com.caltevel.www.user.post;
 
@@ -41,6 +43,11 @@
 	NearbyAdapter adapter;
 	long uid;
 	int page = 1;
+	// Bumped by every request that is sent; a reply whose number is no longer the latest was
+	// overtaken by a newer request (normally a pull-to-refresh) and is dropped untouched.
+	int requestSeq;
+	// True from the moment a request is sent until the reply to the latest request is accepted.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,9 @@
 		listView.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page makes the next successful reply clear the adapter before its rows
-				// are added.
-				page = 1;
-				loadData();
+				// Always starts over from the first page, even while an older request is still
+				// out; that request's reply is then ignored. page itself is only moved by the reply.
+				loadData(1);
 			}
 		});
 		listView.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
@@ -79,28 +85,43 @@
 
 			@Override
 			public void onLoadMore() {
+				// A scroll to the bottom while a refresh or an earlier load-more is still out asks
+				// for nothing; the reply already on its way sets the footer.
+				if (loading) {
+					return;
+				}
 				// Asks for the current page, which loadData advanced after the last non-empty
 				// reply; an empty reply leaves page unchanged, so the same page is asked for
 				// again.
-				loadData();
+				loadData(page);
 			}
 		});
 		DrabenoAlertDialog.loadDialog(this);
-		loadData();
+		loadData(1);
 	}
 
-	void loadData() {
+	/**
+	 * Fetches one page of posts. The reply is applied to requestPage, the page that was asked for,
+	 * never to whatever page holds by the time it arrives.
+	 */
+	void loadData(final int requestPage) {
 		if (!NetUtil.isNetworkAvailable()) {
+			// Nothing is sent, so a request already out stays the latest one.
 			done(DrabenoApplication.getContext().getString(R.string.err_no_network));
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", PAGE_SIZE);
 		HttpUtil.postWithAuth("api/Nearby/getUserPosts", true, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (!accept(seq)) {
+					return;
+				}
 				Response r = new Response(new String(body));
 				try {
 					JSONObject res = r.getJSONObject();
@@ -114,12 +135,16 @@
 					for (int i = 0; data != null && i < data.length(); i++) {
 						list.add(new NearMsg(data.getJSONObject(i)));
 					}
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter.clearItems();
 					}
 					if (list.size() > 0) {
 						adapter.addItems(list, false);
-						page++;
+						page = requestPage + 1;
+					} else {
+						// An empty first page leaves page at 1; an empty later page asks for the
+						// same page again next time.
+						page = requestPage;
 					}
 					// Fewer rows than PAGE_SIZE, e.g. 7 of 15, sets footer status 1; a full page
 					// of 15 sets 99.
@@ -135,9 +160,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (!accept(seq)) {
+					return;
+				}
 				done(DrabenoApplication.getContext().getString(R.string.err_connect));
 			}
 		});
+	}
+
+	/**
+	 * Whether the reply to request seq should still be applied. Ends loading when it is; a stale
+	 * reply leaves loading, the dialog and the refresh state to the request that overtook it.
+	 */
+	boolean accept(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	void done(String error) {
